The optional upgrade prompt is limited only by calendar day. Someone who keeps dismissing it for the same server version is asked again every day for as long as they stay on the old build. If a still newer version is published on a day when they were already prompted, they hear nothing until the next day. Repeated optional prompts for one version should come back after one day, then three, then every seven, and a newer version should be announced straight away. Forced upgrades must behave as they do now, and the prompt day already saved on devices must still count.

The optional branch of the upgrade check knows one thing about the past: the day of the last prompt. It formats today as yyyyMMdd, reads "upgrade_time" from the app cache, and stays quiet only when the two strings are equal. Otherwise it shows the dialog and saves today's date. Which version was announced, and how often, is never kept.

Two faults follow from that. Take a user who is prompted for 1.4 on 20240301 and dismisses it. On 20240302 the strings differ, so the dialog appears, and the same happens on 20240303 and on each later day the check runs. Nothing in the condition can ever slow it down. An optional prompt that returns daily without end probably teaches people to close it unread.

The second fault runs the other way. If the server moves from 1.4 to 1.5 later on 20240301, the strings are still equal and the new version is held back, even though this user has never been told about it. The limit is tied to the day, while the thing being announced is a version.

So I need two more facts beside the day: the version last announced and the number of optional prompts shown for it. I keep "upgrade_time" with the same key and the same yyyyMMdd content, and store the other two under their own keys in the same cache. Packing all three into the existing value would be more compact, but it would change the format of something already saved on devices, and an older build reading it would no longer match its own date.

The wait depends on the count: one day after the first prompt, three after the second, seven after the third and every later one. I put these in a small array whose last value repeats. A doubling formula would need a cap as well and would be harder to read and adjust. Stopping completely after a few prompts is another choice, but then a user who dismissed the dialog in a hurry might never see that version offered again at start-up.

With the new rule the first example goes like this. The prompt on 20240301 stores a count of 1. On 20240302 one day has passed, so it shows and the count becomes 2. On 20240303 and 20240304 only one and two days have passed against a wait of three, so it stays quiet. It shows again on 20240305, and after that not before 20240312. In the second example, 1.5 is newer than the stored 1.4, so the count for it is 0 and it is shown on 20240301 despite the matching date.

To decide whether a version is newer I use compareVersionNames, which the class already has. Plain string inequality would treat "1.4" and "1.4.0" as two announcements and would also restart the count if the server went back to a lower number. I restart only when the stored version is strictly lower than the offered one. If the server withdraws 1.5 and offers 1.4 again, the user stays on the current schedule, which avoids a burst of prompts while a release is being rolled back.

Devices that already hold a date but no version or count need care. Treating them as never prompted would show a second dialog on the same day, right after this build first runs. I read a date without a count as one prompt shown, so the first wait is one day, exactly what the date comparison gives them now. The missing version does not count as older, and the next prompt fills in all three values.

Waiting three or seven days means measuring a distance, and the stored strings cannot simply be subtracted: 20240229 and 20240301 differ by 72 as integers but are one day apart. I parse both with SimpleDateFormat and divide the milliseconds by a day. Both are parsed in UTC, because in a local zone with daylight saving one of those days can last 23 hours and the integer division would lose it. The strings still describe the day that formatCurrentTime produced; UTC is only a neutral ruler between them.

The device clock may also be set back after a prompt, which makes the distance negative. If I treated that as not enough days, a date saved far in the future could silence the prompt for months. The present inequality shows the dialog in that case, so I keep that: a negative distance is due, and the corrected date is saved. An unreadable stored date gives -1 and takes the same path, which also replaces the bad value.

The count sits in the cache as text, since the existing put and getAsString calls already deal in strings. versionPart has the tolerant digit parsing I need for reading it back, so I move those two lines into a helper of their own and call it from both places. The result for a version part is the same as before: "3beta" still gives 3 and "rc1" still gives 0. A floor of 1 on the stored count keeps a damaged value from looking like a version that was never announced.

Forced upgrades stay out of this. With is_force equal to 1 the dialog is still shown with false on every check, and that branch neither reads nor writes the prompt record. If the server later relaxes the same version to optional, the user gets the ordinary first prompt, as they do today. I considered counting forced prompts too, but that would mix two different policies in one number.

Nothing changes for callers. The home presenter still builds the model and calls getDialog, and the settings screen still uses compareVersionNames with the same signature and results. The log line for the quiet case currently says the user was already prompted today, which becomes untrue on the second day of a longer wait, so its text has to change too. The comments that speak of a daily limit need the same correction.

I keep the counting and the due check as static methods that take plain strings and numbers, so they can be tested without a cache or a dialog. Tests should pin down a count of 1 with a gap of zero and one day, a count of 2 with gaps of two and three, and counts of 3 and 10 with gaps of six and seven. They should also cover the step from 20240229 to 20240301, a saved date later than today, a newer version on the same day, "1.4" against "1.4.0", and a date saved without a version or count.

@@ -3,8 +3,9 @@
  * running build. When nothing is stored or the two differ, it saves the new code and raises the
  * first-player and first-gift session flags, then asks the server about upgrades. The server's
  * version name is compared with the installed one through compareVersionNames, and a newer one
- * puts a VersionDialog into BaseActivity's static field and shows it. A non-forced prompt is
- * limited to one per calendar day through the app cache.
+ * puts a VersionDialog into BaseActivity's static field and shows it. A non-forced prompt for the
+ * same version comes back after 1, then 3, then every 7 days. The app cache keeps the day, version
+ * and count of those prompts, and a newer server version starts the count again.
  */
 package com.sylario.app.huhumjb.mvp.model;
 
@@ -24,9 +25,24 @@
 import com.sylario.app.huhumjb.request.Requester;
 import com.sylario.app.widget.L;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DialogModel {
+
+    // App cache keys describing the last optional upgrade prompt.
+    private static final String KEY_UPGRADE_TIME = "upgrade_time";
+    private static final String KEY_UPGRADE_VERSION = "upgrade_version";
+    private static final String KEY_UPGRADE_COUNT = "upgrade_count";
+
+    // Days to wait after the first, second and third prompt for one version. The last value
+    // repeats for every later prompt.
+    private static final int[] PROMPT_INTERVAL_DAYS = {1, 3, 7};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context context;
 
@@ -74,8 +90,8 @@
                         L.i("已是最新版本");
                     } else {
                         // An is_force of 1 shows the dialog every time this check runs and passes
-                        // false as the second argument. Any other value goes through the daily
-                        // limit below and passes true.
+                        // false as the second argument. Any other value is subject to the prompt
+                        // intervals below and passes true.
                         final int isForce = upgradeBean.getIs_force();
                         // The bean is round-tripped through JSON so the dialog receives a plain
                         // HashMap of its fields.
@@ -86,17 +102,22 @@
                             BaseActivity.versionDialog = new VersionDialog(context);
                             BaseActivity.versionDialog.showTsDialog(mapBean, false);
                         } else {
-                            // The date is formatted as yyyyMMdd, so the saved upgrade_time matches
-                            // only on the same day. A prompt shown on one day and checked on the
-                            // next compares two different strings and is shown again.
+                            // A version newer than the last announced one is shown at once. The
+                            // same version waits longer after each prompt.
                             String now = DateFormatUtil.formatCurrentTime("yyyyMMdd");
-                            String cacheTime = EtxgsApp.cache.getAsString("upgrade_time");
-                            if (now.equals(cacheTime)) {
-                                L.i("今天已提示过用户升级");
+                            String cacheTime = EtxgsApp.cache.getAsString(KEY_UPGRADE_TIME);
+                            long shownCount = countPromptsShown(cacheTime,
+                                    EtxgsApp.cache.getAsString(KEY_UPGRADE_VERSION),
+                                    EtxgsApp.cache.getAsString(KEY_UPGRADE_COUNT),
+                                    newVersion);
+                            if (!isPromptDue(shownCount, cacheTime, now)) {
+                                L.i("未到下次提示升级的时间");
                             } else {
                                 BaseActivity.versionDialog = new VersionDialog(context);
                                 BaseActivity.versionDialog.showTsDialog(mapBean, true);
-                                EtxgsApp.cache.put("upgrade_time", now);
+                                EtxgsApp.cache.put(KEY_UPGRADE_TIME, now);
+                                EtxgsApp.cache.put(KEY_UPGRADE_VERSION, newVersion);
+                                EtxgsApp.cache.put(KEY_UPGRADE_COUNT, String.valueOf(shownCount + 1));
                             }
                         }
                     }
@@ -108,6 +129,31 @@
                 L.i("====getDialog:"+message);
             }
         });
+    }
+
+    /** Counts the optional prompts already shown for newVersion, 0 if it was never announced. */
+    static long countPromptsShown(String cacheTime, String cacheVersion, String cacheCount,
+                                  String newVersion) {
+        if (cacheTime == null) {
+            return 0;
+        }
+        if (cacheVersion != null && compareVersionNames(cacheVersion, newVersion) < 0) {
+            return 0;
+        }
+        // Older builds saved only the day, which stands for one prompt.
+        return cacheCount == null ? 1 : Math.max(1, leadingNumber(cacheCount));
+    }
+
+    /** Tells whether the wait that follows the last of shownCount prompts is over. */
+    static boolean isPromptDue(long shownCount, String cacheTime, String now) {
+        if (shownCount == 0) {
+            return true;
+        }
+        int index = (int) Math.min(shownCount, PROMPT_INTERVAL_DAYS.length) - 1;
+        long days = daysBetween(cacheTime, now);
+        // A negative value means the clock was set back or the saved day is unreadable. Showing
+        // the prompt saves a correct day again.
+        return days < 0 || days >= PROMPT_INTERVAL_DAYS[index];
     }
 
     /** Compares version names part by part as numbers, so "1.10" is above "1.9". */
@@ -134,7 +180,24 @@
         if (i >= parts.length) {
             return 0;
         }
-        String digits = parts[i].trim().replaceAll("^(\\d*).*$", "$1");
+        return leadingNumber(parts[i]);
+    }
+
+    /** Whole days from one yyyyMMdd day to another, or -1 if either cannot be read. */
+    private static long daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has 24 hours, so the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (format.parse(to).getTime() - format.parse(from).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** Reads the digits at the start of text, or gives 0 when there are none. */
+    private static long leadingNumber(String text) {
+        String digits = text.trim().replaceAll("^(\\d*).*$", "$1");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 }
